On the my-teach list, a refresh asked for while another load is still running is lost. If the user picks the other tab at that moment, the header shows one genre while the list receives rows of the other, and the next page then mixes both. A publish event that arrives during a load is lost the same way, so the new post stays missing. Rows requested for a tab that is no longer selected must not enter the list. Any refresh asked for during a load, including a tap on the current tab, should run once the list is free again.

The screen has one list and two tabs, and the only link between them is mGenre. A tab click writes 1 or 2 into mGenre and calls refreshWidget.autoRefresh(). onRealLoadData copies mGenre into the request map, and onFinalSuccess hands whatever comes back to mMBaseQuickAdapter together with mPageHelper.currPage(). Nothing in onFinalSuccess checks which genre the rows were requested for.

That is harmless as long as no load is running when mGenre changes. The click handler passes refreshWidget as smartRefreshLayout, so the widget is almost certainly a SmartRefreshLayout. In that library autoRefresh() starts a refresh only when the layout is idle. If the layout is already refreshing, loading more or settling back, the call does nothing except return false. Both callers here ignore that return value.

So there are two causes. First, a refused refresh is forgotten, although mGenre has already moved on. Second, a response is accepted without asking whether it still belongs to the selected tab. Fixing only one of them leaves a visible fault, so I want to handle both.

Take a user on the first tab with page 3 still loading, who then taps the second tab. Under the present lines mGenre becomes 2 and autoRefresh() is refused. The genre 1 response then arrives and its rows go to the adapter under the second tab. The next load sends genre 2 for whatever page comes next, so genre 2 rows land below genre 1 rows and the first genre 2 pages are never fetched.

With the new lines, the request for page 3 keeps requestGenre as 1. The tap sets mGenre to 2, and requestRefresh() sees the refusal and posts mRefreshRetry with a delay of 300 milliseconds. When the response arrives, requestGenre is 1 and mGenre is 2, so onFinalSuccess returns before it touches the adapter. The retry keeps asking until the layout is idle, and the refresh that follows sends genre 2.

The publish event shows the first cause on its own. Suppose a PublishSyn with type 2 arrives while a refresh is in flight. mGenre does not change, so the running response is still right for the tab and is shown as it is today. However, that request may have been answered before the new post existed, and the present code drops the only signal that would fetch it. With the retry, one more refresh runs after the current one. An event with type 1 still returns at the first check and asks for nothing.

I considered setting mGenre only when autoRefresh() returns true. The header has probably switched its selected tab by the time onItemClick runs, because onRViewClick handles the views, so the tab and the list would still disagree. It would also do nothing for the publish event. I also considered calling onRealLoadData directly after a refusal, but the page kept by mPageHelper is probably reset by the refresh path, so a direct call could ask for the new genre at the old page.

Another option is to remember the refusal and start the refresh from onFinalSuccess. That callback covers only successful loads, so a failed request would leave the wish unanswered. The layout is also probably still playing its finish animation at that point and would refuse again. Asking repeatedly at a short interval covers success, failure and the animation with the same few lines, and each attempt costs very little.

There must be at most one waiting retry. requestRefresh() therefore removes mRefreshRetry from the widget before it tries again. If the user taps back and forth several times during one slow load, each tap replaces the waiting retry, and a single refresh follows with the last value of mGenre. If a later call is accepted at once, the earlier retry has already been removed, so no extra refresh trails behind it.

The retry must also not outlive the screen. mRefreshRetry looks at the fragment's view first and does nothing when it is null, which is the case once the view has been destroyed. This avoids reaching for refreshWidget after that point, and it needs no additional lifecycle override. One limit remains: if pull-to-refresh were disabled on the widget, autoRefresh() would always be refused and the retry would repeat while the view exists. Since this list depends on autoRefresh(), I expect it to be enabled, but that should be checked in the base class.

For the stale check I compare genres and do not number the requests. Tapping the second tab and then the first again during one load brings mGenre back to 1, and the genre 1 response is then still correct to show before the refresh runs. A request number would throw it away for no benefit. I leave mPageHelper.currPage() where it is. The repeated attempt waits for the layout to be idle, so the page should not move under a response that is accepted.

When onFinalSuccess returns early, the loading indicator still has to end. The present callback only feeds the adapter and never finishes the refresh itself. The observer therefore probably does that through the IRefresh and ILoading arguments, whatever the callback does. ViewUtils.onRViewClick also receives the refresh layout and may hold back some clicks on its own. That should be checked, but the publish event does not pass through it, so the retry is needed either way.

One visible change goes slightly beyond the tab switch: tapping the already selected tab during a load now leads to one more refresh afterwards, whereas today that tap has no effect. I accept this because the tap is a request to refresh, and it does reload when the list is idle. MyPublishActivity builds this fragment through newInstance() and puts it in a list of PackTemplateListFragment, and neither that function nor the type of mGenre changes.

A test should hold back the response for genre 1, select the second tab, release the response, and check that the adapter receives nothing from it. It should then let the widget become idle and check that exactly one request with genre 2 follows. A second case should send a type 2 event during a load, and expect the running result to be shown and one further request for the same genre. A third should destroy the view while a retry is waiting and expect no request at all.

@@ -1,10 +1,13 @@
 /*
  * Lists the user's own riding-technique posts page by page, with a two-tab header that picks genre
  * 1 or 2. In onInit the lazily inflated header is inserted above the list. A tab click stores its
- * genre in mGenre and calls autoRefresh. onRealLoadData then sends the page map plus the genre to
- * myTechList and gives the results to the adapter together with the current page number. A
- * PublishSyn event of type 2 also triggers a refresh, and tapping a row opens
- * RideStrategyDetailActivity for its aid.
+ * genre in mGenre and asks for a refresh. onRealLoadData then sends the page map plus the genre to
+ * myTechList and gives the results to the adapter together with the current page number, unless
+ * the other tab has been chosen since the request was sent. A PublishSyn event of type 2 also asks
+ * for a refresh, and tapping a row opens RideStrategyDetailActivity for its aid.
+ *
+ * Tab clicks and publish events both go through requestRefresh, which tries again later when the
+ * refresh widget is still busy with another load.
  */
 package com.telnenor.telnenor.ui.fragment.community
 
@@ -36,6 +39,11 @@
 class MyTeachFragment : PackTemplateListFragment<ApiTech>() {
 
     companion object {
+        /**
+         * Milliseconds to wait before asking a busy refresh widget again.
+         */
+        private const val REFRESH_RETRY_DELAY = 300L
+
         fun newInstance(): MyTeachFragment {
             return MyTeachFragment()
         }
@@ -53,15 +61,28 @@
 
     /**
      * Starts at 1 (first tab) and is read on every load, so a refresh keeps the last chosen tab.
+     * It is read again when a response arrives, to recognise rows that belong to the other tab.
      */
     var mGenre = 1
+
+    /**
+     * Repeats a refresh that the widget has refused. It does nothing once the fragment's view is
+     * destroyed, because there is no list left to refresh.
+     */
+    private val mRefreshRetry = Runnable {
+        if (view != null) {
+            requestRefresh()
+        }
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onApiUserUpdateEvent(item: PublishSyn) {
         // Runs on the main thread because it touches the refresh widget; publish events of any
         // type other than 2 are ignored.
         if (item.type != 2) return
-        refreshWidget.autoRefresh()
+        // A load that is already running may have been answered before the new post existed, so the
+        // refresh must not get lost when the widget is busy.
+        requestRefresh()
     }
 
     /**
@@ -93,6 +114,21 @@
         initAdapter()
     }
 
+    /**
+     * Refreshes the list now, or as soon as the widget is idle again.
+     *
+     * autoRefresh returns false and does nothing while the widget is refreshing, loading more or
+     * still playing its finish animation. In that case the request is repeated after a short delay,
+     * whether the running load succeeds or fails.
+     */
+    private fun requestRefresh(){
+        // At most one retry is waiting; a newer request replaces the older one.
+        refreshWidget.removeCallbacks(mRefreshRetry)
+        if (!refreshWidget.autoRefresh()) {
+            refreshWidget.postDelayed(mRefreshRetry, REFRESH_RETRY_DELAY)
+        }
+    }
+
     private fun initAdapter(){
         // Index 0 puts the header above the list inside the refresh container.
         refreshWidgetContainer.addView(mHeadWidget, 0)
@@ -104,7 +140,9 @@
                 }else{
                     2
                 }
-                refreshWidget.autoRefresh()
+                // From here on a response for the other genre is ignored, so the refresh for the
+                // new genre has to happen even if a load is still running.
+                requestRefresh()
             }
         }, smartRefreshLayout = refreshWidget)
     }
@@ -114,13 +152,18 @@
         // The paging parameters come from mPageHelper; genre is added to the same map, so every
         // page request carries the current tab.
         val map = mPageHelper.getPageMap()
-        map["genre"] = mGenre
+        // Kept for the response, because mGenre can change while the request is running.
+        val requestGenre = mGenre
+        map["genre"] = requestGenre
         AppServiceWrapper
                 .communityService
                 .myTechList(map)
                 .compose(RxWrapper.rxObSchedulerHelper())
                 .subscribe(object : ApiSafeSimpleObserverWrapper<List<ApiTech>>(mPackBaseActivity as IDisposable, mPackBaseActivity as ILoading, this as IRefresh) {
                     override fun onFinalSuccess(data: List<ApiTech>) {
+                        // The other tab was chosen in the meantime: these rows do not belong under
+                        // it, and requestRefresh already takes care of loading the right ones.
+                        if (requestGenre != mGenre) return
                         // The current page number from mPageHelper, the same helper that built the
                         // request map, is passed with the results.
                         mMBaseQuickAdapter.loadMulitPageData(data, mPageHelper.currPage())
